The sound pool manager gives callers no feedback. `play` silently does nothing when the path was never loaded, or was dropped by `release`. `addAudioFile` silently ignores a path that is already loaded. Nothing tells a caller whether a given path is currently held by any pool.

Screens that preload sounds cannot check that a sound is ready, and a typo in a path just plays nothing without a trace. Callers should be able to ask whether a path is loaded. Playing and adding should report whether they actually did something. Existing calls must keep working unchanged.

The manager spreads sounds over `MirageSoundPool` objects. `addAudioFile` first asks `findAudioInPool` whether any pool already owns the path and returns early if one does. Otherwise it picks a pool with room through `getSoundPoolForNewAudio` and hands the path over. `play` uses the same lookup, returns early when no pool owns the path, and otherwise calls `play` on the owning pool. Both public methods are `void`, and both early returns are silent. The lookup itself is private, so the answer to "is this path loaded?" exists inside the class but never leaves it.

That is the gap. A caller that plays a misspelled path, or plays after `MirageActivity` has called `release`, gets exactly the same outcome as a successful play: nothing comes back. A caller that adds the same path twice cannot tell that the second call was a no-op. The only way to inspect the state today is to reach into the private `pools` field by reflection, which is what the test helper does. That is a sign that a small public query is missing.

I want three outcomes. First, `play` returns true when a pool owned the path and was asked to play it, and false when no pool did. Second, `addAudioFile` returns true when the path was handed to a pool in this call, and false when some pool already held it. Third, a public `isAudioLoaded(String path)` answers the question directly. It is simply `findAudioInPool(path) != null`, so it follows the same rule as the two methods: a path counts as loaded if any pool reports `hasAudioFile` for it since the last `release`.

Turning `void` into `boolean` is source compatible. Every existing call uses these methods as plain statements: the test's `manager.addAudioFile("/sounds/" + i + ".ogg")`, `manager.play("/sounds/14.ogg")` and `manager.play("/sounds/unknown.ogg")`. A boolean result is just discarded there, so those lines compile and behave as before. `MirageActivity` only calls `getInstance().release()`, which I leave alone. No exception changes, no pool is created or filled differently, and the order of checks inside both methods stays exactly as it is. The only differences are the returned values.

The code suggests a few other ways to go. I could make `play` throw on an unknown path. That would break the existing call that plays "/sounds/unknown.ogg" and expects nothing to happen, and it turns a harmless miss into a crash inside UI code. I could make `play` load an unknown path on demand and then play it. However, whether a freshly added sound is playable right away depends on `MirageSoundPool`, which probably loads asynchronously. That would also quietly grow the pools behind the caller's back. I could expose the `pools` list. That leaks the internal layout, and callers would have to repeat the lookup loop themselves. A boolean from each call plus one query method is the smallest surface that answers the real question.

Here is an example with the present lines. After `release`, loading "/sounds/0.ogg" through "/sounds/14.ogg" fills one pool with ten sounds and a second with five, assuming `hasRoomForNewAudio` reflects the ten-sound limit described in the class comment. `play("/sounds/14.ogg")` plays from the second pool and returns nothing. `play("/sounds/unknown.ogg")` finds no pool and also returns nothing. With the new lines, the same sequence gives true for the first play and false for the second. `isAudioLoaded("/sounds/14.ogg")` is true and `isAudioLoaded("/sounds/unknown.ogg")` is false. Calling `addAudioFile("/sounds/3.ogg")` again gives false, and the pool count stays at two, just as it does now.

Some edge cases. After `release` the list is empty, so `isAudioLoaded` is false for everything and `play` returns false until paths are added again. That matches the fact that the pools were freed. If `MirageSoundPool.addAudioFile` throws, the `return true` is never reached and the exception propagates exactly as today. The class comment already says `NoMoreSpaceException` cannot arise here because the chosen pool always has room, and that stays true. `play` returns true once the owning pool has been asked to play. It says nothing about whether the sound was audible, because the pool's `play` result is not available to this class. The javadoc says "asked to play" to avoid promising more.

The class header comment describes what `addAudioFile` and `play` do, so I extend it with one line saying that both now report whether they acted, and that `isAudioLoaded` exists. The `addAudioFile` javadoc gains an `@return` describing the true and false cases. `play` gets a short javadoc of its own, since it had none and its return value now carries meaning. The javadocs on `findAudioInPool` and `getSoundPoolForNewAudio` remain accurate as they stand.

A test should pin down the following. `addAudioFile` returns true for the first load of a path and false for a repeat, without adding a pool. `play` returns true for a loaded path such as "/sounds/14.ogg" and false for "/sounds/unknown.ogg". `isAudioLoaded` flips from true to false across `release`. The existing reflection-based check of pool counts should keep passing untouched, which confirms that the new results did not change how sounds are distributed.

@@ -2,6 +2,7 @@
  * Process-wide registry that spreads loaded sounds over as many MirageSoundPool objects as needed,
  * each holding up to ten. addAudioFile first checks every pool for the path, then fills the first
  * pool with room or creates a new one; play finds the pool that owns the path and plays it there.
+ * Both report whether they did anything, and isAudioLoaded tells whether any pool holds a path.
  * release frees every pool and starts over with an empty list.
  */
 package com.priralin.sdk.utils;
@@ -32,10 +33,24 @@
         pools = new ArrayList<>();
     }
 
-    public void play(String path) {
+    /**
+     * Plays a sound that was loaded earlier with addAudioFile.
+     *
+     * @return true if a pool held the path and was asked to play it, false if the path was never
+     * loaded (or was dropped by release) and nothing was played
+     */
+    public boolean play(String path) {
         MirageSoundPool pool = findAudioInPool(path);
-        if (pool == null) return;
+        if (pool == null) return false;
         pool.play(path);
+        return true;
+    }
+
+    /**
+     * Tells whether the path has been loaded into one of the pools since the last release.
+     */
+    public boolean isAudioLoaded(String path) {
+        return findAudioInPool(path) != null;
     }
 
     /**
@@ -79,12 +94,15 @@
     /**
      * A path already loaded anywhere is ignored, so each path lives in at most one pool, and since
      * the chosen pool always has room, MirageSoundPool's NoMoreSpaceException does not arise here.
+     *
+     * @return true if the path was handed to a pool now, false if a pool already held it
      */
-    public void addAudioFile(String path) {
+    public boolean addAudioFile(String path) {
         MirageSoundPool pool = findAudioInPool(path);
-        if (pool != null) return;
+        if (pool != null) return false;
 
         pool = getSoundPoolForNewAudio();
         pool.addAudioFile(path);
+        return true;
     }
 }
